A screen only gets its presenter and model when its own class extends LBaseActivity directly and names both. A screen that extends another screen silently ends up with neither. One that goes through a shared generic base has that base's type arguments taken as presenter and model, whatever they mean. We want every screen to get the pair its class hierarchy settles on, so common screen code can live in intermediate classes. A presenter or model type that itself has type arguments should work too. Raw screens must keep running without a presenter, and a screen that leaves either type open should behave the same way rather than crash.

onCreate asks getClass().getGenericSuperclass() for the type arguments, takes the first as the presenter and the second as the model, and instantiates both. That is right only when the immediate parent of the running class is LBaseActivity itself. Nothing checks that it is, and nothing looks further up, so the lookup depends on the distance between the screen and this base.

OrderProcessActivity extends LBaseActivity with OrderProcessPresenter and OrderProcessModel, so it works today. Suppose a screen is written as a plain subclass of OrderProcessActivity. Its generic superclass is then the ordinary class OrderProcessActivity, not a ParameterizedType, so the whole block is skipped and mPresenter and mModel stay null. afterSetContentView still runs, and the inherited code meets a null presenter as soon as it uses one. With the walk up the hierarchy, the step from OrderProcessActivity to this class binds P to OrderProcessPresenter and M to OrderProcessModel, and the subclass gets both.

The second failure is louder. Take a shared base declared with parameters T, P and M that passes P and M on to LBaseActivity, and a screen that extends it with String, OrderProcessPresenter and OrderProcessModel. The present lines take args[0], which is String, create an empty string, and the assignment to mPresenter fails with a ClassCastException because the field's erased type is BasePresenter. The new lines record T as String, the base's P and M as the two order classes, and then this class's P and M as the base's variables. Following those variables ends at OrderProcessPresenter and OrderProcessModel, whatever order the base declares its own parameters in.

The smallest repair would be to climb until the parent is LBaseActivity and read the arguments there. That covers the first case but not the second, since the arguments found at that level would be the base's type variables, not classes. Letting each screen override methods that create its presenter and model would avoid reflection, but it would make every screen repeat what its declaration already says. Collecting the bindings on the way up and then resolving P and M keeps the declaration as the single place where a screen names its pair.

Resolution is a loop and not a single lookup, because one variable can lead to another through several intermediate classes. It cannot go round in circles: a binding maps a parent's parameter to something written in the child's declaration, so each step moves down towards the screen's own class. It ends at a class, at a parameterized type, or at null when some level has left the variable unbound.

A parameterized type needs its own treatment. If a screen names a presenter that takes a type argument of its own, the argument arrives as a ParameterizedType, and the cast to Class in newInstance throws today. Instantiation only needs the raw class, so boundClass reduces it to that. newInstance can then take a Class<?> directly and lose the cast, while its constructor call and its IllegalStateException handling stay as they are.

RzclActivity extends LBaseActivity raw, which must remain legal. Its walk records nothing, both lookups give null, and it gets no presenter, exactly as now. The same rule covers a screen that leaves only one of the two open: I create neither, because attachVM needs the pair. That is a visible change for a generic screen started directly with an unbound variable, which now fails on the cast to Class. Running without a presenter matches how a raw screen behaves, and the comment on the field states it, so a subclass author knows null is possible. Teardown already has to cope with a null presenter for raw screens, though that is worth confirming.

For direct subclasses the sequence is unchanged: the presenter is made before the model, attachVM precedes onStart, and all of it happens after the PromptDialog is created and before afterSetContentView. The only extra cost is a few reflective calls per level when a screen is created, which should be negligible beside inflating its view, so I don't keep the bindings anywhere.

Tests should pin down the class of mPresenter and mModel for a direct subclass, a subclass of a concrete screen, and a screen behind a generic base whose first parameter is unrelated. A variant with the parameters swapped in the intermediate class would catch any return to positional reading. Two more belong beside them: a presenter type with its own argument, which should be instantiated from its raw class, and a raw screen, which should reach afterSetContentView with both fields null.

@@ -11,18 +11,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
  * Base of the MVP screens. The screen's own view (getLayoutRes) is the whole content; the
- * presenter and model named by the subclass's type arguments are made, given the screen as its
- * view, and started. afterSetContentView is the screen's own set-up.
+ * presenter and model named as type arguments, by the screen itself or by a class between it and
+ * this one, are made, given the screen as its view, and started. A screen that leaves either open
+ * has neither. afterSetContentView is the screen's own set-up.
  */
 public abstract class LBaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements View.OnClickListener {
 
     protected PromptDialog promptDialog;
+    /** Null, like the model, on a screen whose class leaves either of the two types open. */
     protected P mPresenter;
     protected M mModel;
 
@@ -33,20 +38,49 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(getLayoutRes());
         promptDialog = new PromptDialog(this);
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            mPresenter = (P) newInstance(args[0]);
-            mModel = (M) newInstance(args[1]);
+        Map<TypeVariable<?>, Type> bindings = typeBindings();
+        TypeVariable<?>[] params = LBaseActivity.class.getTypeParameters();
+        Class<?> presenterClass = boundClass(bindings, params[0]);
+        Class<?> modelClass = boundClass(bindings, params[1]);
+        if (presenterClass != null && modelClass != null) {
+            mPresenter = (P) newInstance(presenterClass);
+            mModel = (M) newInstance(modelClass);
             mPresenter.attachVM(this, mModel);
             mPresenter.onStart();
         }
         afterSetContentView(savedInstanceState);
     }
 
-    private static Object newInstance(Type type) {
+    /** The type arguments given at each step from the screen's class up to this one. */
+    private Map<TypeVariable<?>, Type> typeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != LBaseActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /** The class a type stands for under the bindings, or null if it is left open. */
+    private static Class<?> boundClass(Map<TypeVariable<?>, Type> bindings, Type type) {
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static Object newInstance(Class<?> type) {
         try {
-            return ((Class<?>) type).getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
